When these shop tests go wrong they fail with messages that say almost nothing. A home screen that does not open the shop tab, a grid click that starts nothing, or a goods view that turns out to be a different screen all surface as a bare NullPointerException or ClassCastException inside the shared entry helpers. These helpers are also the starting point for the checkout and order tests, so one such failure sends several suites into the same blind stack trace. Each step should fail with a message that says what was expected and what actually happened, with no existing check weakened.

The shared entry, shop(), clicks the goods button on the home screen, takes whatever follow(home) returns and immediately calls findViewById for the pull-to-refresh grid, casts it and calls getRefreshableView on it. If the button opened some other screen, findViewById returns null and the failure is a NullPointerException on getRefreshableView. That stack trace names no screen and gives no reason. jersey() has the same weakness one step later. It casts follow(tab) straight to GoodsViewActivity, so if the grid click opened anything else the failure is a ClassCastException. If follow returned null, the cast passes and the null goes to the caller.

That matters beyond this class. The checkout and order tests both open the goods view through ShopTest.jersey(), so a regression in how the shop reaches the goods view shows up in three test classes as the same opaque exception. That makes these two helpers the most useful places to fail clearly. They should stop at the exact step that went wrong and name what was found there.

Inside the tests the same pattern repeats. The tab test takes getNextStartedActivity() and reads getComponent() from it without a null check. For the second click it even chains getNextStartedActivity().getSerializableExtra("goods") into a cast to Goods in a single expression. A click that starts nothing gives a NullPointerException. An extra of the wrong type gives a ClassCastException. Neither says which row of which tab was clicked. The image-scroll test passes getNextStartedActivity() straight into Robolectric.buildActivity, so a missing intent only fails deep inside Robolectric. The buy test casts the extra to Price without looking at it. Its four field assertions carry no message, so a failing "2" does not say whether it was the id or the buy count.

I want the fix to stay inside the test class and in its own style: JUnit asserts with a message as the first argument, plus the static imports they need. I am adding assertNotNull and fail to the static imports next to the existing ones. I am not touching launch, follow, click, waitFor or the other helpers of the base class. They probably have their own timeout handling, and making them report better would change every test class that extends it, not just the shop ones.

In shop() I split the one-line lookup. The PullToRefreshGridView is kept in a local, checked with assertNotNull and only then unwrapped. The message names the class of the activity that actually opened, for example "the goods button opened com.gr.feibao.SomeOtherActivity, which has no goods grid". Before that, an assertNotNull on tab covers a follow that returns null, so the class-name message cannot itself throw. The comment about waiting for a non-empty adapter stays true, so I leave it in place above the lookup.

In jersey() I keep the return type and the behaviour callers rely on. When the next activity is a GoodsViewActivity the method returns exactly the same object as today. Otherwise it calls fail with the class that opened, or "no activity" when follow gave null, instead of casting. An instanceof check handles both cases at once, because null is not an instance of anything. That is why I prefer it to a separate assertNotNull followed by a cast. The checkout and order tests keep compiling and keep getting the same view on success.

The two grid clicks in the tab test need the same careful reading of the "goods" extra, so I am adding a small static helper next to name(). It takes the started intent, reads the serializable extra, asserts that it is a Goods and says what it held otherwise: nothing, or the foreign class name. Then it returns the id. Both clicks then assert non-null on the intent with a message naming the row and tab. They check the started class and compare the id with a message such as "id of the goods passed for row 1 of tab 2". The second click currently never checks which screen it starts, so I add the GoodsViewActivity class check there too. That only sharpens the test. The two pull-mode assertions get messages naming the tab, and for tab 2 also its goods count, because a bare "expected PULL_FROM_START but was DISABLED" does not say which tab was being looked at.

Take the first click as an example. With the backend working, row 1 of tab 2 starts GoodsViewActivity with a Goods whose id is "5". Today that passes, and after the change it passes the same way, since the helper returns "5". If the grid listener instead started nothing, today the line started.getComponent() throws a NullPointerException. After the change the test fails with "clicking row 1 of tab 2 started no activity". If the extra were sent as a plain id string, today it fails with a ClassCastException from String to Goods. After the change it fails with "the extra "goods" holds java.lang.String rather than a Goods".

In the image-scroll test I pull the intent into a local and assert it is non-null before building the controller. A missing click then fails in the test's own words and not inside ActivityController. The final assertEquals(0, pager.getCurrentItem()) gets a message explaining that it is the pager position three passes after destroy. Someone reading "expected 0 but was 1" otherwise has to reread the comment to learn that this means the image scroll outlived the activity.

The buy test keeps its waitFor on peekNextStartedActivity, so the intent there is non-null. What it lacks is a type check on the extra and labelled fields. I read the extra as an Object and assert it is a Price, with a message saying what was sent instead. Then I give each of the four fields its own label: the variant id, the buy count, the title, and the total for two at 32.00. The share-link and payment-class assertions get short labels too, since both compare long strings whose meaning is not obvious from a failure alone.

The last check of the quantity test is assertNull on the next started activity after a refused count of 100. When it fails today the message is just "expected null, but was:" followed by the intent, with no word of the refused count. I keep the intent in a local and put it into the message. Intent's own string form names its component, so a wrongly opened payment screen shows up by name. On the passing path the intent is null, so the message is never shown and string concatenation of null cannot throw.

None of this loosens a check. Every existing comparison keeps its expected value and order, and each new assertion is one more stopping point, not a replacement. The helper methods keep their names and return types for the other test classes. What should hold afterwards is that the passing tests pass exactly as before. The only observable difference is in how a failure reads: each one now names the step, the row or tab, and what was actually found.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,14 +47,28 @@
 		return ((Goods) grid.getAdapter().getItem(position)).getName();
 	}
 
+	/**
+	 * The id of the Goods a grid click passed on, failing with what the extra "goods" held instead
+	 * when it is missing or of another type.
+	 */
+	static String goodsId(Intent started) {
+		Object goods = started.getSerializableExtra("goods");
+		assertTrue("the extra \"goods\" holds " + (goods == null ? "nothing" : goods.getClass().getName())
+				+ " rather than a Goods", goods instanceof Goods);
+		return ((Goods) goods).getId();
+	}
+
 	/** The shop tab, opened from the home screen, with its first list loaded. */
 	static Activity shop() throws Exception {
 		Activity home = launch();
 		click(home, R.id.id_index_goods);
 		Activity tab = follow(home);
+		assertNotNull("the goods button of the home screen started no activity", tab);
 		// The pull-to-refresh wrapper holds the actual GridView. Waiting for a non-empty adapter
 		// ensures the first list has loaded before the caller looks at it.
-		GridView grid = ((PullToRefreshGridView) tab.findViewById(R.id.id_goods_pull_refresh_grid)).getRefreshableView();
+		PullToRefreshGridView ptr = (PullToRefreshGridView) tab.findViewById(R.id.id_goods_pull_refresh_grid);
+		assertNotNull("the goods button opened " + tab.getClass().getName() + ", which has no goods grid", ptr);
+		GridView grid = ptr.getRefreshableView();
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		return tab;
 	}
@@ -62,7 +78,12 @@
 		Activity tab = shop();
 		GridView grid = ((PullToRefreshGridView) tab.findViewById(R.id.id_goods_pull_refresh_grid)).getRefreshableView();
 		grid.performItemClick(null, 0, 0);
-		return (GoodsViewActivity) follow(tab);
+		Activity next = follow(tab);
+		if (!(next instanceof GoodsViewActivity)) {
+			fail("row 0 of the shop grid opened " + (next == null ? "no activity" : next.getClass().getName())
+					+ " instead of the goods view");
+		}
+		return (GoodsViewActivity) next;
 	}
 
 	@Test
@@ -84,20 +105,24 @@
 		assertEquals("队徽钥匙扣", name(grid, 0));
 		assertEquals("签名足球", name(grid, 1));
 		assertTrue(tabs.getChildAt(2).isSelected());
-		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
+		assertEquals("pull mode of tab 2, which holds two goods", PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
 		// The click passes the Goods object itself as the serializable extra "goods": id 5 for row
 		// 1 here, id 1 for row 0 of the initial list.
 		grid.performItemClick(null, 1, 1);
 		Intent started = shadowOf(tab).getNextStartedActivity();
+		assertNotNull("clicking row 1 of tab 2 started no activity", started);
 		assertEquals(GoodsViewActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("5", ((Goods) started.getSerializableExtra("goods")).getId());
+		assertEquals("id of the goods passed for row 1 of tab 2", "5", goodsId(started));
 
 		tap(tabs, tabs.getChildAt(0));
 		waitFor(() -> grid.getAdapter().getCount() == 6);
 		assertEquals("2025主场球衣", name(grid, 0));
-		assertEquals(PullToRefreshBase.Mode.DISABLED, ptr.getMode());
+		assertEquals("pull mode of tab 0", PullToRefreshBase.Mode.DISABLED, ptr.getMode());
 		grid.performItemClick(null, 0, 0);
-		assertEquals("1", ((Goods) shadowOf(tab).getNextStartedActivity().getSerializableExtra("goods")).getId());
+		Intent first = shadowOf(tab).getNextStartedActivity();
+		assertNotNull("clicking row 0 of tab 0 started no activity", first);
+		assertEquals(GoodsViewActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("id of the goods passed for row 0 of tab 0", "1", goodsId(first));
 	}
 
 	@Test
@@ -128,12 +153,14 @@
 		// Builds the goods view through an ActivityController so the test can run it all the way
 		// down. Three passes after destroy, the pager must still be on item 0, so the image scroll
 		// ended with the activity.
+		Intent started = shadowOf(tab).getNextStartedActivity();
+		assertNotNull("clicking row 0 of the shop grid started no activity", started);
 		ActivityController<GoodsViewActivity> view = Robolectric.buildActivity(GoodsViewActivity.class,
-				shadowOf(tab).getNextStartedActivity()).setup();
+				started).setup();
 		ViewPager pager = (ViewPager) view.get().findViewById(R.id.id_goods_viewpager);
 		view.pause().stop().destroy();
 		pass(3);
-		assertEquals(0, pager.getCurrentItem());
+		assertEquals("pager position three passes after destroy", 0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -165,16 +192,21 @@
 		click(view, R.id.id_goods_add);
 		assertEquals("2", text(view, R.id.id_goods_count));
 		click(view, R.id.tabbar_share);
-		assertEquals(Url.HOST + "Index/gotoPage?mod=Goods&id=2", Myapplication.getInstance().wxHandler.targetUrl);
+		assertEquals("share link for variant 2", Url.HOST + "Index/gotoPage?mod=Goods&id=2",
+				Myapplication.getInstance().wxHandler.targetUrl);
 		click(view, R.id.id_goods_gotobuy);
 		waitFor(() -> shadowOf(view).peekNextStartedActivity() != null);
 		Intent pay = shadowOf(view).getNextStartedActivity();
-		assertEquals(PaymentWayActivity.class.getName(), pay.getComponent().getClassName());
-		Price price = (Price) pay.getSerializableExtra("goods");
-		assertEquals("2", price.getId());
-		assertEquals("2", price.getBuy_num());
-		assertEquals("2025主场球衣", price.getTitle());
-		assertEquals("64.00", price.getTotal_price());
+		assertEquals("screen started by the buy button", PaymentWayActivity.class.getName(),
+				pay.getComponent().getClassName());
+		Object extra = pay.getSerializableExtra("goods");
+		assertTrue("the payment screen got " + (extra == null ? "no extra \"goods\"" : extra.getClass().getName())
+				+ " rather than a Price", extra instanceof Price);
+		Price price = (Price) extra;
+		assertEquals("variant id in the Price", "2", price.getId());
+		assertEquals("buy count in the Price", "2", price.getBuy_num());
+		assertEquals("title in the Price", "2025主场球衣", price.getTitle());
+		assertEquals("total in the Price for 2 × 32.00", "64.00", price.getTotal_price());
 	}
 
 	@Test
@@ -202,6 +234,7 @@
 		// the reply, and no payment screen starts.
 		click(view, R.id.id_goods_gotobuy);
 		waitFor(() -> "购买数量须在1到99之间".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(view).getNextStartedActivity());
+		Intent refused = shadowOf(view).getNextStartedActivity();
+		assertNull("the refused count of 100 still started " + refused, refused);
 	}
 }
